When a child drops a dinosaur piece in the wrong place, the second puzzle level only plays the fail chime and puts the piece back. Nothing on screen shows where that piece should go, so a young child who cannot yet read the letters may keep guessing until they give up. After every miss, whether the piece was dropped on the wrong target or outside any target, the target that piece belongs on should pulse a few times as a visual hint. Correct drops should look and sound exactly as they do now.

Today a drag starts in onTouch, which hides the piece and passes it as local state. Every target accepts DRAG_STARTED and clears hit. On DROP, one of four branches checks that the piece and target letters match. A match removes the piece, paints the target, plays that piece's chime and runs a short pulse on the target. When jsds1a gets DRAG_ENDED with hit still false, the piece is posted back to VISIBLE and failPlay starts. That is all the feedback a miss gets: a sound, and the piece reappearing where it started.

This level is for small kids, and the only cue linking a piece to its target is the letter in the ids, which the child never sees, plus the silhouette shape. A miss tells the child "no" but never "here". The code already knows the answer at the moment of the miss. The piece is in hand as the local state, and the rule that jsd1x belongs on jsds1x is fixed. So the hint is cheap and belongs in this file's job. It is not a general nicety that would fit any activity.

The visual language for "this target matters" already exists. Each correct drop runs a ValueAnimator from 1f to 1.1f with duration 100, repeat count 1 and REVERSE, setting scaleX and scaleY on the target. A hint that uses the same scale pulse, repeated a few times, reads as "look here" without adding any new drawable or layout. I prefer that to changing the target's alpha or background. The targets' look before a match is set in the layout, and a match ends by forcing alpha to 1, so tinting would mean knowing and restoring the starting state. A scale pulse that ends at 1 leaves nothing to restore.

The pulse block is already copied four times, one per DROP branch, and differs only in which jsds1x it scales. The hint needs a fifth copy with a different repeat count. Instead of that fifth copy, I am folding the animator into one private method that takes the target and a number of pulses. It sets the repeat count to times * 2 - 1, so with REVERSE the animation always ends back at scale 1. For times equal to 1 that gives repeat count 1, exactly what the four branches use now, so a correct drop keeps its 200 ms pulse from 1 to 1.1 and back. I keep passing jsds1a through jsds1d explicitly, as the current lambdas do, rather than switching to the view parameter. That way the matched target is animated just as before. I also drop the CutPasteId suppression along with the copy it was attached to.

The second helper maps a piece to its target by id: jsd1a to jsds1a, and so on through d. For any other view it returns null, and the pulse method ignores a null target. In practice only the four pieces have the touch listener, so the null path is defensive and costs nothing. I am not putting this mapping into the DROP branches. Each of those still has to pick its own drawable and chime, and reshaping them is beyond what the hint needs.

The hint itself goes in the existing !hit branch of jsds1a's DRAG_ENDED, right after failPlay starts. It covers both kinds of miss. If the piece was dropped on a wrong target, DROP ran with no match and left hit false. If it was released over empty space, no DROP came at all and hit is still false from DRAG_STARTED. Either way the piece's own target pulses. The comment above that branch currently says the piece is "only" made visible again, which stops being true, so I am rewording it to mention the hint.

Three pulses strikes me as enough to catch a child's eye without dragging on. At 100 ms per half it is 600 ms, short enough to be over by the time the child picks the piece up again. The hint uses the same 1.1 scale as the match pulse, so the two feel related. The match pulse ends with the target filled and the chime, so the two are still easy to tell apart.

Take two examples. First, jsd1c dropped on jsds1d. Today no branch matches, hit stays false, and DRAG_ENDED brings jsd1c back and plays failPlay, with nothing else on screen. With the new lines the same happens, and jsds1c also scales 1 to 1.1 and back three times, with repeat count 5. Second, jsd1a dropped on jsds1a. Today and afterwards it removes jsd1a, paints jsd2a, starts winPlay and pulses jsds1a once with repeat count 1 over 200 ms. hit is true, so no hint runs.

Some edge cases. The hint target is always still empty, because a placed piece is removed from its parent and can no longer be touched, so a hint never lands on a filled target. The hint can't collide with the celebration either. The celebration only runs after a hit that empties all four slots, and then no piece is left to miss with. If the child grabs the piece again quickly and drops it right while the hint is still running, the match pulse starts a second animator on the same target. Both write the scale each frame and both end at 1, so the target settles at its normal size. If the activity pauses mid-hint, the animator is only touching view scale, not the players that onPause releases, so it is harmless.

Nothing outside this activity changes. Puzzle_JS still opens this level the same way, and the existing test only checks which activity opens, so it is unaffected. The players, the hit flag, the celebration timing and the back_home and grass handlers stay as they are. The ValueAnimator import stays in use.

A test should pin down three things. After a miss with jsd1b, the hint animates jsds1b and leaves the other three targets at scale 1. A miss by release outside any target also triggers it. A correct drop still runs a single pulse on its own target and never the hint. Where the test setup allows, it is also worth checking that the hinted target's scale is back to 1 once the animation finishes, since the repeat count formula is what guarantees that.

@@ -196,15 +196,7 @@
                 winPlay.start();
 
                 // A 200 ms pulse, 1 to 1.1 and back, on the filled target.
-                @SuppressLint("CutPasteId") ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1a.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1a.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
+                pulse(jsds1a, 1);
                 return true;
             } else if ((piece.getId() == R.id.jsd1b) && (view.getId() == jsds1b.getId())) {
                 hit = true;
@@ -214,15 +206,7 @@
                 view.setAlpha(1);
                 winPlay1.start();
 
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1b.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1b.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
+                pulse(jsds1b, 1);
                 return true;
             } else if ((piece.getId() == R.id.jsd1c) && (view.getId() == jsds1c.getId())) {
                 hit = true;
@@ -232,16 +216,7 @@
                 view.setAlpha(1);
                 winPlay2.start();
 
-
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener(valueAnimator2 -> {
-                    jsds1c.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1c.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
+                pulse(jsds1c, 1);
                 return true;
             } else if ((piece.getId() == R.id.jsd1d) && (view.getId() == jsds1d.getId())) {
                 hit = true;
@@ -251,15 +226,7 @@
                 view.setAlpha(1);
                 winPlay3.start();
 
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
-                valueAnimator.setDuration(100);
-                valueAnimator.addUpdateListener((ValueAnimator valueAnimator2) -> {
-                    jsds1d.setScaleX((Float) valueAnimator2.getAnimatedValue());
-                    jsds1d.setScaleY((Float) valueAnimator2.getAnimatedValue());
-                });
-                valueAnimator.setRepeatCount(1);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
+                pulse(jsds1d, 1);
                 return true;
             }
 
@@ -271,7 +238,8 @@
         } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED && view == jsds1a) {
             // Only jsds1a handles DRAG_ENDED, which reaches every target that accepted the drag,
             // so it runs once per drag.
-            // Without a hit, the piece is only made visible again, as onTouch had hidden it.
+            // Without a hit, the piece is made visible again, as onTouch had hidden it, and the
+            // target it belongs on pulses three times as a hint.
             if (!hit) {
                 // Posted to run after the drag-end dispatch, bringing back the hidden piece.
                 piece.post(new Runnable() {
@@ -281,6 +249,7 @@
                     }
                 });
                 failPlay.start();
+                pulse(targetFor(piece), 3);
             } else if ((slot1.getChildCount() == 0)
                     && (slot2.getChildCount() == 0)
                     && (slot3.getChildCount() == 0)
@@ -375,6 +344,42 @@
         view.setSystemUiVisibility(UI_OPTIONS);
     }
 
+    /**
+     * Returns the target that the given piece belongs on, or null for any other view.
+     */
+    private ImageView targetFor(View piece) {
+        int id = piece.getId();
+        if (id == R.id.jsd1a) {
+            return jsds1a;
+        } else if (id == R.id.jsd1b) {
+            return jsds1b;
+        } else if (id == R.id.jsd1c) {
+            return jsds1c;
+        } else if (id == R.id.jsd1d) {
+            return jsds1d;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the target from 1 to 1.1 and back the given number of times, 200 ms per pulse,
+     * always ending at scale 1. Nothing happens for a null target.
+     */
+    private void pulse(final View target, int times) {
+        if (target == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.1f);
+        valueAnimator.setDuration(100);
+        valueAnimator.addUpdateListener(valueAnimator2 -> {
+            target.setScaleX((Float) valueAnimator2.getAnimatedValue());
+            target.setScaleY((Float) valueAnimator2.getAnimatedValue());
+        });
+        valueAnimator.setRepeatCount(times * 2 - 1);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.start();
+    }
+
 
     /**
      * The back action is ignored, so this level is left through back_home or by finishing it.
